Editing an existing live chapter in a batch save never checks the lecturer's schedule. Only new live chapters are tested for time clashes, so moving a live chapter's start time or length can double-book the lecturer, and the remote room is rescheduled anyway. Edits should be rejected the same way new chapters are, without the chapter clashing with its own stored time.

In batchAddUpdate a param with a positive id takes the update branch. For a live chapter it calls updateLiveRoom, which posts the new begin and end times to the edit-room endpoint. It then calls updateAssistant and updateOne. Only the insert branch calls checkTime. So the rule that a lecturer may not have two overlapping live chapters applies when a chapter is created but not when it is edited. Changing startTime or timeType on a stored chapter can put it on top of another of the lecturer's live chapters. The remote room follows the new time without complaint.

The obvious fix is to call checkTime from the update branch as well, but it cannot be called as it is. checkTime loads every stored live chapter of the lecturer, and the chapter being edited is one of them, still holding its old time. Any edit that keeps or only slightly shifts the time would clash with itself and be rejected. The check needs to skip the chapter being edited. I will add a private checkTime overload that takes an id to exclude and skips any stored chapter with that id. The public checkTime(ChapterAddParam) delegates to it with 0. Stored ids are positive, so nothing is skipped on the add path, and the interface method and its results stay the same. The update branch builds a ChapterAddParam from the ChapterUpdateParam with BeanTransferUtil.toObject, just as the insert branch already does. It then checks with the chapter's own id. The check runs before updateLiveRoom, so a rejected edit never reaches the remote room. The error names the edit as failing (修改失败) instead of reusing the creation message.

Here is an example. Stored chapter 7 starts at 1000 with type 0, so it runs 1000 to 2800. The same lecturer has chapter 9 at 3000 with type 1, running 3000 to 6600. The user moves chapter 7 to 2000 with type 0, giving 2000 to 3800. Today the room is simply edited to 2000–3800. With the change, chapter 9 gives 3000 <= 3800 and 6600 >= 2000, so the batch throws. Chapter 7's own stored slot, 1000–2800, would also overlap 2000–3800, but it is skipped. If the user resubmits chapter 7 unchanged at 1000, nothing else overlaps and the update goes through as before.

There are some edge cases. If the lecturer changes, the list is loaded for the new lecturer, and the edited chapter probably is not in it, so excluding its id does no harm. Params are handled in order against stored state, so swapping the times of two of a lecturer's live chapters in one batch can be rejected, because the second chapter's old time is still stored when the first is checked. The insert path behaves the same way when it checks against chapters it inserted earlier in the loop. As with the add path, a throw stops the loop, so deletions and earlier params in the batch have already been applied. The comment above the update branch has to mention the check. The checkTime comment has to mention the excluded id.

Tests should pin down three things. An unchanged or self-overlapping edit of a live chapter succeeds. An edit into another chapter's slot of the same lecturer throws the 修改失败 message before any edit-room call. The public checkTime keeps its current results for new chapters, including the inclusive touching-interval case.

@@ -108,12 +108,18 @@
 
         // update/add new chapters
         params.stream().forEach(e -> {
-            // A positive id means an existing chapter. For live chapters the remote room and the
+            // A positive id means an existing chapter. For live chapters the new time is first
+            // checked against the lecturer's other live chapters, then the remote room and the
             // assistant set are updated before the row, so updateLiveRoom still reads the stored
             // classId.
             if (0 < e.getId()) { // update
                 // live chapter info changed
                 if (e.getType() == ChapterTypeEnum.LIVE.intKey()) {
+                    // The chapter's own stored slot is skipped, so keeping its time is no clash.
+                    ChapterAddParam checkParam = BeanTransferUtil.toObject(e, ChapterAddParam.class);
+                    if (checkTime(checkParam, e.getId())) {
+                        throw ExceptionUtil.bEx("该讲师在此时间段有其他直播课程，修改失败！");
+                    }
                     // update live room info
                     updateLiveRoom(e);
                     // update assistant info
@@ -753,11 +759,16 @@
      */
     @Override
     public Boolean checkTime(ChapterAddParam param) {
-
-        // Compares every stored live chapter of the lecturer with the new one. Both ends are
-        // inclusive, so touching intervals count as a clash. Example: an existing chapter at 1000
-        // with type 0 ends at 2800, and a new chapter at 2800 with type 1 gives 1000 <= 6400 and
-        // 2800 >= 2800, which is true.
+        // Stored ids are positive, so excluding 0 skips nothing for a new chapter.
+        return checkTime(param, 0);
+    }
+
+    private Boolean checkTime(ChapterAddParam param, long excludeId) {
+
+        // Compares every stored live chapter of the lecturer, except the one with excludeId, with
+        // the given one. Both ends are inclusive, so touching intervals count as a clash.
+        // Example: an existing chapter at 1000 with type 0 ends at 2800, and a new chapter at
+        // 2800 with type 1 gives 1000 <= 6400 and 2800 >= 2800, which is true.
         List<ChapterDto> chapterDtos = chapterBaseService.listLiveChapterByLecturer(param.getLecturer());
 
         Boolean flag = false;
@@ -767,6 +778,10 @@
         }
 
         for (ChapterDto e : chapterDtos) {
+            // an edited chapter is not compared with its own stored time
+            if (e.getId() == excludeId) {
+                continue;
+            }
             long startTime = Long.parseLong(e.getStartTime());
             long endTime = Long.parseLong(getEndTimeByType(e.getStartTime(), e.getTimeType()));
             long paramStartTime = Long.parseLong(param.getStartTime());
